The row binding and the region name lookup in YiDiBeiAnQueryAdapter are harder to read than what they do. Binding fetches the same record from the list again for every field and repeats the same view call in each branch of its code checks. The AAB301 lookup hides a plain province-then-city search under nested labelled blocks that share one label name and overwrite a result variable. Simplify both so that each rule is stated once and can be changed safely. Colours, labels, resolved names, fallbacks and tap behaviour must all stay exactly as they are today.

The binding code works, but it says the same few things many times. Inside the let block, it[position] is evaluated separately for AAE016, AAB301, YKE406, YKE409 and the call to holder.bind. The else branch for YKE406 evaluates it once more. A reader has to confirm that all of these expressions mean the same record before trusting the method.

The AAE016 block shows the second kind of repetition. It has four branches, and each one calls holder.binding.tvAae016.setTextColor(Color.parseColor(...)) with only the hex string differing. The branches for "0" and "2" are identical, both using "#F56C6C". Someone who changes that colour has to notice that it is written twice, and missing one copy would break the rule in the comment above, which says that the two codes share a colour.

The YKE406 block has the same shape on a smaller scale. All three branches assign to holder.binding.tvYke406.text, and only the value changes. A when used as an expression fits both cases, because the branch then holds just the value and the view call appears once. I list "0" and "2" in a single branch, which turns the shared colour into something the code states.

The larger problem is setAzd. It starts with azd set to the incoming code, nests two conditions, opens a run block labelled breaking, loops over the provinces, and then opens a second run block with the same label inside the loop. The inner return@breaking ends only the city search, while the next return@breaking ends the province search. The existing code needs a three-line comment to explain which label is meant, which is a good sign that the structure is at fault.

What the function computes is simple. Null gives an empty string, a trimmed code shorter than four characters comes back as it was passed, and a code without a matching province also comes back unchanged. Otherwise the first matching province decides, and a matching city within it takes precedence over the province name. Early returns cover the first three cases directly. The standard find function covers the two searches, since it also stops at the first match, so no labels are needed.

I take some care over the last step. It is tempting to write the city name with an elvis fallback to the province name, but that is not quite the present rule. Today azd is overwritten with cityBean.name as soon as a city id matches, whatever that name holds. If a name were ever null in the parsed data, an elvis on the name would show the province instead. I therefore test whether a city was found, and use its name without looking at the value.

Take "450102" as an example. The present code builds code as "450000" and code1 as "450100". If a province with id "450000" exists, azd first becomes its name and is then replaced by the name of the city with id "450100", if there is one. In the new version the first find returns that same province, the second find returns that same city, and the city name is returned. If the city is absent, both versions give the province name.

The input " 45 " shows the other side. Its trimmed length is 2, so the present code skips the lookup and returns azd, which still holds the original string with its spaces. The new code compares the trimmed length with 4 and returns aab301 rather than the trimmed text, so the spaces survive. The trimmed value goes into a local because the present code calls trim three times, but that local must only be used to build the two lookup codes.

The order of work matters as well. A null or short code never reaches provinceList today, and the early returns keep it that way. A code that is long enough reads provinceList, and cityList is read only for the province that matched. Both remain true with two successive find calls, so data that is incomplete somewhere else in the list has no new way to affect a lookup.

The tap listener is the one place where I do not use the new local for the record. Its body calls bundle.putParcelable with it[position], and that expression runs when the user taps, not when the row is bound. If the same list object were changed in place between binding and the tap, the lookup would return whatever is at that position by then. Capturing the record earlier would send a different object in that window.

That difference is not purely theoretical, because the fragment that owns this adapter calls notifyDataSetChanged on it directly in addition to setDataList. That suggests the list is probably modified in place at times, although this would need checking in the view model. Either choice could be defended, but a simplification is the wrong occasion to alter it. I leave the lookup inside the listener alone and extend the comment so that nobody replaces it later as an apparent leftover.

I considered moving the colour and label rules into private helper functions of their own. Each rule has one use and, once written as an expression, takes only a few lines, so helpers would mostly send the reader elsewhere. Lookup maps would be another option, but the YKE406 rule falls back to the code itself and the colour rule has a default that also covers null. A when with an else branch expresses both directly. I do take a local for holder.binding, since it shortens every remaining view assignment.

Callers need no adjustment. The name, parameter and return type of setAzd stay, the function is private anyway, and the signature of onBindViewHolder is not involved. The strings shown and the colour values are the same literals. A missing list still means that the let block does not run, and the position is still read from the same list inside that block.

A test should pin down the results rather than the structure. For AAE016 it should cover "0", "1", "2", an unknown code and null, expecting "#333333" for the last two. For YKE406 it should cover "01", "02" and an unknown code that is shown as it is. For AAB301 the useful cases are null, a short code with surrounding spaces, an unknown province, a province without the requested city, and a full city match. A tap after the list has been changed in place is worth one more case, because that is the behaviour most easily lost here.

@@ -69,44 +69,33 @@
 
     override fun onBindViewHolder(holder: YDBAQueryViewHolder, position: Int) {
         dataList?.let {
+            val info = it[position]
+            val binding = holder.binding
             // Codes "0" and "2" share one text colour and "1" gets another; any other value, null
             // included, falls back to a neutral default.
-            when (it[position].AAE016) {
-                "0" -> {
-                    holder.binding.tvAae016.setTextColor(Color.parseColor("#F56C6C"))
-                }
-                "1" -> {
-                    holder.binding.tvAae016.setTextColor(Color.parseColor("#2F79F8"))
-                }
-                "2" -> {
-                    holder.binding.tvAae016.setTextColor(Color.parseColor("#F56C6C"))
-                }
-                else -> {
-                    holder.binding.tvAae016.setTextColor(Color.parseColor("#333333"))
-                }
+            val textColor = when (info.AAE016) {
+                "0", "2" -> "#F56C6C"
+                "1" -> "#2F79F8"
+                else -> "#333333"
             }
+            binding.tvAae016.setTextColor(Color.parseColor(textColor))
             // The region code is shown as a province or city name when setAzd can resolve it.
-            holder.binding.tvAab301.text = setAzd(it[position].AAB301)
+            binding.tvAab301.text = setAzd(info.AAB301)
             // Only "01" and "02" get fixed labels; any other code is shown unchanged.
-            when (it[position].YKE406) {
-                "01" -> {
-                    holder.binding.tvYke406.text = "区内"
-                }
-                "02" -> {
-                    holder.binding.tvYke406.text = "区外"
-                }
-                else -> {
-                    holder.binding.tvYke406.text = it[position].YKE406
-                }
+            binding.tvYke406.text = when (info.YKE406) {
+                "01" -> "区内"
+                "02" -> "区外"
+                else -> info.YKE406
             }
             // The YKE409 code is looked up against the fragment_ydba_apply_balb string array.
-            holder.binding.tvYke409.text = CommonUtils.getKeyFromKVBeanArr(
-                it[position].YKE409,
+            binding.tvYke409.text = CommonUtils.getKeyFromKVBeanArr(
+                info.YKE409,
                 context.resources.getStringArray(R.array.fragment_ydba_apply_balb)
             )
             // The listener navigates only when CommonUtils.isFastClick returns false, and sends
-            // the bound record as a Parcelable under the key "data".
-            holder.bind(it[position], View.OnClickListener { _ ->
+            // the record at this position as a Parcelable under the key "data". It reads the list
+            // at the moment of the tap, so info is deliberately not used there.
+            holder.bind(info, View.OnClickListener { _ ->
                 if (!CommonUtils.isFastClick()) {//防止快速点击
                     val bundle = Bundle()
                     bundle.putParcelable("data", it[position])
@@ -132,38 +121,20 @@
     private fun setAzd(aab301: String?): String? {
         // Null input yields an empty string; a code shorter than four characters after trimming,
         // or one with no matching province, is returned unchanged.
-        var azd = aab301
-        if (aab301 == null) azd = "" else {
-            if (aab301.trim().length >= 4) {
-                // For example, "450102" gives code "450000" for the province lookup and code1
-                // "450100" for the city lookup.
-                val code = aab301.trim().substring(0, 2) + "0000"
-                val code1 = aab301.trim().substring(0, 4) + "00"
-                run breaking@{
-                    // The first province whose id equals code wins: its name is taken, then
-                    // replaced by the name of a matching city if there is one.
-                    provinceList.forEach { provinceBean ->
-                        if (provinceBean.id == code) {
-                            azd = provinceBean.name
-                            run breaking@{
-                                provinceBean.cityList.forEach { cityBean ->
-                                    if (cityBean.id == code1) {
-                                        azd = cityBean.name
-                                        // This label resolves to the inner run, so it only stops
-                                        // the city search; the return after it ends the province
-                                        // search.
-                                        return@breaking
-                                    }
-                                }
-                            }
-                            return@breaking
-                        }
-                    }
-                }
+        if (aab301 == null) return ""
+        val trimmed = aab301.trim()
+        if (trimmed.length < 4) return aab301
 
-            }
-        }
-        return azd
+        // For example, "450102" gives code "450000" for the province lookup and code1
+        // "450100" for the city lookup.
+        val code = trimmed.substring(0, 2) + "0000"
+        val code1 = trimmed.substring(0, 4) + "00"
+
+        // The first province whose id equals code wins; a matching city inside it takes
+        // precedence over the province's own name.
+        val province = provinceList.find { it.id == code } ?: return aab301
+        val city = province.cityList.find { it.id == code1 }
+        return if (city != null) city.name else province.name
     }
 
 }
